The list behind the employee adapter is changed in place through a chain of clear, remove and add steps. To know what setItems leaves on screen, a reader has to replay each step in order. Please make it plain which existing entries are kept, what is appended and when the placeholder appears. Results for callers, including removal by position, must stay exactly as they are.

The adapter keeps its entries in a mutable ArrayList, and setItems reaches its result by mutating that list up to three times. It clears on refresh, drops PlaceholderItem entries when newData has content, appends newData, and finally adds a PlaceholderItem if nothing is there. Each step depends on what the previous one left behind, so the rule "kept entries plus new entries, or a placeholder" is never stated directly. The results are correct; the weakness is purely in how hard they are to read off the code.

I prefer to make items a read-only List held in a private var and to compute its next value in one expression. In setItems, newData.orEmpty() absorbs the null case, a when picks which entries survive, and ifEmpty supplies the placeholder. Keeping the ArrayList and computing a new list beside it would still need a clear and an addAll to copy the result back, which retains part of the awkwardness. Since items is no longer mutable, removeItem has to follow: it assigns a filtered list without the given index, and its bounds check reads more naturally as position in items.indices, which is the same range as 0..items.lastIndex.

The when needs three branches rather than two. It is tempting to filter placeholders on every call that is not a refresh, but today they are removed only when newData is non-empty. If I always filtered, a null page arriving on a lone placeholder would swap it for a fresh instance, and a placeholder that a caller had passed in alongside employees would vanish. Returning items unchanged when the added list is empty preserves both cases. The plus operator always produces a new list, so the adapter never holds on to the caller's newData, just as addAll copies it today.

Take a list holding one placeholder and a call with refresh=false and three employees. The present lines remove the placeholder and append, giving three entries; the new lines keep an empty filtered list and add three, giving the same entries in the same order. With refresh=true and null, the present lines clear the list and then add a placeholder, while the new ones combine two empty lists and fall through to ifEmpty, again giving one placeholder. Removing position 1 from three entries leaves the first and third either way, and position 3 is still ignored.

The notification calls stay where they are, after the list has its new value, so RecyclerView sees the updated contents as before. BrokerReviewActivity calls setItems, getEmployee, itemCount and removeItem, and none of those signatures change. A test should pin down an append onto a placeholder, an empty append onto existing employees, a refresh with null, and removal of the only entry, which must leave the list empty rather than bring the placeholder back.

@@ -21,7 +21,7 @@
     RecyclerView.Adapter<ItemHolder>() {
 
     private val holderFactory = EmployeeHolderFactory()
-    private val items = ArrayList<Item>()
+    private var items: List<Item> = emptyList()
 
     fun getEmployee(position: Int): EmployeeData? {
         return items.getOrNull(position)?.employee
@@ -49,8 +49,8 @@
      * setItems adds the placeholder.
      */
     fun removeItem(position: Int) {
-        if (position in 0..items.lastIndex) {
-            items.removeAt(position)
+        if (position in items.indices) {
+            items = items.filterIndexed { index, _ -> index != position }
             notifyItemRemoved(position)
         }
     }
@@ -61,17 +61,15 @@
      * gives [placeholder].
      */
     fun setItems(newData: List<Item>?, refresh: Boolean) {
-        if (refresh) {
-            items.clear()
-        }
-        if (newData != null && newData.isNotEmpty()) {
-            items.removeAll { it is PlaceholderItem }
-            items.addAll(newData)
+        val added = newData.orEmpty()
+        val kept: List<Item> = when {
+            refresh -> emptyList()
+            // Nothing to append, so a placeholder already in the list stays.
+            added.isEmpty() -> items
+            else -> items.filterNot { it is PlaceholderItem }
         }
 
-        if (items.isEmpty()) {
-            items.add(PlaceholderItem())
-        }
+        items = (kept + added).ifEmpty { listOf(PlaceholderItem()) }
 
         notifyDataSetChanged()
     }
